Simplify the line-breaking and size-fitting logic in TextFitter. isWithinLines works out each line break with two index loops, a flag and an extra index variable inside a third loop, so it is hard to see which rule ends a line. fitTextSize raises the starting size by one only to lower it again before the first try. Make both read as the rules they apply, because layout decisions depend on them. Signatures and results must stay the same, except that a fractional starting size should be tried exactly as given, without rounding from that detour.

isWithinLines cuts one line off the front of thisText on each pass and finally returns thisText.isNotEmpty(). The cutting has three possible outcomes: the line ends after a newline, after the last whitespace, or where the width runs out. In the present code these outcomes are spread over two j loops that both overwrite endIndex, and the flag breakNext carries the result of the first loop to the condition of the second. To know where a line ends, I have to follow a mutable index through all of that.

startIndex adds to the noise. It starts at 0, is only ever assigned from endIndex, and is used once, in the substring call on the next line. It suggests that the function keeps a position in the whole text, but it does not, because thisText is shortened every time. Both index variables can go from the outer function once the length of a line is a value that something returns.

So I want the rule for one line in a private function that takes the remaining text and returns how many characters its first line uses. The three outcomes become three returns, in the same order of priority as now. breakNext disappears, since returning at the newline already prevents the whitespace rule from running. The outer loop keeps its check for empty text and then only has to drop that many characters.

I considered leaving everything inside the loop and replacing only the two searches with indexOf and indexOfLast. That is shorter, but endIndex would still be assigned in several branches and the reader would still have to work out which assignment wins. Early returns state it directly. Tracking an offset into the original string instead of shortening it would also be possible, but it means a different breakText overload and offset arithmetic in every search, which works against the goal here.

The searches must look only at the characters that fit. A newline beyond the width must not end the line, and whitespace beyond it must not pull the break forward. I therefore take the substring of the fitting characters first and search within it. Take "ab cdef" with wrapping on, one line, and a width that holds four characters. The present code sets endIndex to 4, finds no newline, finds the space at index 2 and sets endIndex to 3, so "cdef" is left and the result is true. The new code searches "ab c", finds the same space, returns 3 and gives true as well.

With "a\nb c", the same width and two lines, the present code finds the newline at index 1, sets endIndex to 2 and skips whitespace wrapping although wrapping is on. The remaining "b c" fits completely, so nothing is left and the result is false. The new function returns 2 and then 3, with the same result. Two more edges need to hold. If no character fits, both versions consume 0 characters, so non-empty text is still left after any number of lines. If the rest of the text fits, the comparison with its length keeps the whitespace rule from running, as it does today.

fitTextSize has a different kind of detour. It adds 1 to currentSize so that the decrement at the top of the do loop brings it back to size, and it needs a comment to explain that. Setting the size first and using an ordinary while loop makes the first try obvious. The cost is that setTextSize stands in two places, which I find easier to read than a correction that cancels itself. With size 16, minimum 12 and a text that first fits at 14, both forms set 16, 15 and 14 and return 14. If size is already at or below minimum, both set it once and stop.

There is one small numeric difference. Adding 1 to a fractional Float and subtracting it again can round the value, whereas the new form uses size as passed. For the 50f and 15f that the coin dialogs pass, nothing changes, and BookCoinFirstV2Dialog still gets the same value to subtract from 50f. A null text still returns size without touching the view, because the text?.let stays.

Tests should pin down a newline inside the fitting part, a newline just beyond it, a long word without whitespace, wrapping switched off, and a width too small for any character. For fitTextSize they should cover a text that fits at once, one that never fits and so ends at minimum, and a fractional starting size. These need a real or faked paint with known character widths, since the results depend on breakText and measureText.

@@ -22,38 +22,30 @@
         if (text == null) return false
 
         var thisText: String = text
-        var startIndex = 0
-        var endIndex: Int
         for (i in 0 until lines) {
             if (thisText.isEmpty()) return false
-            var breakNext = true
-
-            // This is the number of characters that fit in width; an earlier newline ends the line
-            // there and turns off whitespace wrapping for that line.
-            endIndex = textview.paint.breakText(thisText, true, width, null)
-
-            for (j in 0 until endIndex) {
-                if ('\n' == thisText[j]) {
-                    endIndex = j + 1
-                    breakNext = false
-                    break
-                }
-            }
-
-            // break at the last whitespace instead of mid-word
-            if (breakNext && wrapAtWhitespace && endIndex < thisText.length) {
-                // If the line holds no whitespace, the width-based break stands.
-                for (j in endIndex - 1 downTo 0) {
-                    if (thisText[j].isWhitespace()) {
-                        endIndex = j + 1
-                        break
-                    }
-                }
-            }
-            startIndex = endIndex
-            thisText = thisText.substring(startIndex)
+            thisText = thisText.substring(firstLineLength(textview, thisText, width, wrapAtWhitespace))
         }
         return thisText.isNotEmpty()
+    }
+
+    // returns the number of characters that the first line of 'width' takes from 'text'
+    private fun firstLineLength(textview: TextView, text: String, width: Float,
+                                wrapAtWhitespace: Boolean): Int {
+        val fitting = textview.paint.breakText(text, true, width, null)
+        val line = text.substring(0, fitting)
+
+        // An earlier newline ends the line there and turns off whitespace wrapping for that line.
+        val newline = line.indexOf('\n')
+        if (newline >= 0) return newline + 1
+
+        // break at the last whitespace instead of mid-word
+        if (wrapAtWhitespace && fitting < text.length) {
+            // If the line holds no whitespace, the width-based break stands.
+            val whitespace = line.indexOfLast { it.isWhitespace() }
+            if (whitespace >= 0) return whitespace + 1
+        }
+        return fitting
     }
 
 
@@ -61,14 +53,13 @@
                     minimum: Float, maxWidth: Float): Float {
         var currentSize = size
         text?.let {
-            // Adding one first lets the loop try size itself. For example, with size 16 and
-            // minimum 12 the loop tries 16, 15, 14 and so on, and stops at the first size that
-            // fits or at 12.
-            currentSize += 1
-            do {
+            // For example, size 16 and minimum 12 try 16, 15, 14 and so on, and stop at the first
+            // size that fits or at 12.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, currentSize)
+            while (textView.paint.measureText(it) > DimenUtils.dpToPx(maxWidth) && currentSize > minimum) {
                 currentSize--
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, currentSize)
-            } while (textView.paint.measureText(it) > DimenUtils.dpToPx(maxWidth) && currentSize > minimum)
+            }
         }
         return currentSize
     }
